The Ultralight wrapper can read pages and pass raw commands through, but it cannot write to the card. Anyone who needs to update user memory must hand-build the Ultralight WRITE command and push it through the APDU path, which expects a status-word response that an Ultralight write does not return. We need a proper way to write one or more consecutive 4-byte pages. It should use the same card-removed and IO-error reporting as reads, and reject data that is not whole pages before anything is sent. This matters for tags that carry updatable state.

Today the class has two operations. `readPages` calls `getTagTechnology().readPages(pageOffset)` and turns a `TagLostException` into an `RTDEException` with `ERROR_CM_NOT_PRESENT`. Any other `IOException` becomes `ERROR_CM_IO`, and the cause is kept. `sendAPDU` forwards bytes to `transceive` and wraps the reply in an `APDUResponse`. There is no write path at all. A caller wanting to change page contents would have to assemble the WRITE opcode itself and go through `sendAPDU`. That response type carries `swBytes`. An Ultralight write answers with a short ACK rather than an ISO status word, so the wrapped response would probably be meaningless. A transceive failure there would also report "sending APDUs" rather than naming the page.

The platform already offers `MifareUltralight.writePage(int, byte[])`, which writes exactly one page of `MifareUltralight.PAGE_SIZE` bytes. I add a public method on this class that takes a starting page and a byte array. It splits the array into `PAGE_SIZE` chunks and writes them to consecutive pages in order. Accepting several pages at once mirrors how `readPages` returns four pages at a time. It also saves callers from writing their own loop with its own exception mapping. I keep the single-page case covered simply by passing four bytes.

I considered adding the method to `UltralightHelper` so it is reachable through the interface. That interface lives elsewhere and may have other implementers. Changing it ripples beyond this class, so the method stays on `UltralightCard` only, and the header comment says so. That header currently says the class provides "page reads and raw transceive". I reword it to include page writes, otherwise it becomes false.

Validation happens before any IO, in a small private helper next to `sendAPDU`. Null, empty, or a length that is not a multiple of `PAGE_SIZE` throws `IllegalArgumentException`. `sendAPDU` already throws that same exception type for null or empty commands, so the style matches. Take an example with data of 8 bytes and page offset 4. Page 4 receives bytes 0 to 3 and page 5 receives bytes 4 to 7. With 6 bytes, the call throws and nothing is written. Today neither call has a method to go to. The chunking uses `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported.

IO failures map exactly as in `readPages`. `TagLostException` is caught first because it is an `IOException` subclass. The messages name the page that actually failed, not the starting page, because a loop variable tracks the current page. If the card is pulled while page 5 is being written after page 4 succeeded, the error says "Card removed while writing page 5". That tells the caller how far the write got. Pages written before the failure stay written, because Ultralight has no transaction rollback. The method comment states this so nobody assumes atomicity.

Some edge cases I leave to the card. I do not check `pageOffset` against a tag size, since the class does not know the variant and `readPages` does not check either. An out-of-range or locked page makes the tag NAK. The platform then surfaces that as an `IOException`, which becomes `ERROR_CM_IO` like any other IO failure. Negative offsets are likewise passed through to the platform, which probably rejects them itself.

A test should pin down four things. First, an 8-byte array produces two `writePage` calls with the right page numbers and 4-byte slices. Second, lengths of 0, 6 and null throw before any call reaches the technology. Third, a `TagLostException` on the second page yields `ERROR_CM_NOT_PRESENT` with the message naming that page and the original exception as cause. Fourth, a plain `IOException` yields `ERROR_CM_IO`. Nothing existing changes. `readPages` and `sendAPDU` keep their messages, codes and behaviour, and no caller has to be touched.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MIFARE Ultralight tag technology and provides page reads and raw transceive for
- * UltralightHelper. IO failures become RTDEException, with TagLostException mapped to
- * card-not-present and any other IOException to an IO error. Both mappings keep the cause.
+ * Wraps a MIFARE Ultralight tag technology and provides page reads, page writes and raw
+ * transceive for UltralightHelper. IO failures become RTDEException, with TagLostException
+ * mapped to card-not-present and any other IOException to an IO error. Both mappings keep the
+ * cause. Page writes are not part of UltralightHelper and are reached through this class
+ * directly.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -16,6 +18,7 @@
 import com.ixmeto.rtd.enabler.types.card.UltralightHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 final class UltralightCard extends TagWrapper<MifareUltralight> implements
@@ -34,6 +37,28 @@
 			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT),"Card removed while reading page " + pageOffset,e);
 		} catch (final IOException e) {
 			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO),"Failed to read page " + pageOffset,e);
+		}
+	}
+
+	/**
+	 * Writes data to consecutive pages starting at pageOffset, one MifareUltralight.PAGE_SIZE
+	 * chunk per page, in order. The length of data must be a non-zero multiple of PAGE_SIZE.
+	 * Writes are not atomic: if a page fails, the pages before it stay written, and the error
+	 * names the page that failed.
+	 */
+	public final void writePages(final int pageOffset, final byte[] data)
+			throws RTDEException {
+		checkPageData(data);
+		final MifareUltralight tech = getTagTechnology();
+		int page = pageOffset;
+		try {
+			for (int i = 0; i < data.length; i += MifareUltralight.PAGE_SIZE, page++) {
+				tech.writePage(page, Arrays.copyOfRange(data, i, i + MifareUltralight.PAGE_SIZE));
+			}
+		} catch (final TagLostException e) {
+			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT),"Card removed while writing page " + page,e);
+		} catch (final IOException e) {
+			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO),"Failed to write page " + page,e);
 		}
 	}
 
@@ -62,4 +87,12 @@
 		throw new IllegalArgumentException("APDU cannot be null or 0-length");
 	}
 
+	private static void checkPageData(final byte[] data) {
+		if (data == null || data.length == 0
+				|| data.length % MifareUltralight.PAGE_SIZE != 0) {
+			throw new IllegalArgumentException("Page data must be a non-zero multiple of "
+					+ MifareUltralight.PAGE_SIZE + " bytes");
+		}
+	}
+
 }
